The time-flow checks and the numbered clock-direction checks can print a message that contradicts their own readings. They read the clock afresh for each comparison, so "Ok, time still moving forward" appears even when the clock is set back just after the first comparison. Each check should judge all three outcomes on one baseline and one later reading. The wording and the single printed line per call stay. A tick that arrives after the later reading no longer counts, so such a call reports that time stood still. The rule should not need maintaining separately in sixteen places.

Every clock check here has the same shape. It stores a baseline from System.currentTimeMillis, asks whether a fresh reading is less than the baseline, then asks whether another fresh reading equals it, and otherwise falls through to the forward message. A call can therefore take three readings: the baseline and one per condition. The three branches look like a complete split of less, equal and greater, but they are not, because the two conditions do not look at the same value.

That matters most in the final else. It is meant to stand for greater than the baseline, yet all it really establishes is that one reading was not less and a later one was not equal. A later reading that is below the baseline satisfies both of those. The method then prints that time is moving forward at the very moment the clock has gone back, which is the one event the first branch exists to announce.

Take a baseline of 1000, a first comparison that reads 1000, and a clock set back so that the second comparison reads 990. Today the first test, 1000 < 1000, is false, the second test, 990 == 1000, is false, and the output is "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, the equality holds, and the output is "Time stood still!". The setback comes after the pair is complete, so it plays no part in the answer.

The milder case is a plain tick. With a baseline of 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward message, and the comment in probeTimeFlow describes exactly that. Judged on one pair, the values are again 1000 and 1000, so the stood-still line prints. This is a visible difference for anyone watching the output, and it is the intended one: the message describes the two readings that were taken, not a third that happened to follow.

The cure is to take the later reading once and use it in both comparisons. Once start and now are fixed numbers, less, equal and everything else really do cover the whole range without overlap, and the else branch can only mean that now is greater than start. No reordering of the conditions achieves that while each one still calls the clock for itself.

I could give each method a second local and leave the if chains where they are. That fixes the readings, but it keeps sixteen copies of one rule: eight in the first group, from probeTimeFlow to checkTimeOrder, and eight in checkClockDirection1 to checkClockDirection8. The comment on checkTimeFlow already admits that a change to the messages has to be made in each copy. A correction that must be repeated sixteen times is a good moment to stop repeating it.

So the comparison and the three messages move into one static method, reportTimeFlow, which receives both readings. Each check keeps its name, its signature and its own baseline local, and passes that baseline along with a fresh reading. Java evaluates arguments from left to right and the baseline is already stored by then, so the later reading is always taken after the baseline, as the comparison requires.

I prefer passing both values over having the helper read the clock itself. A helper that takes only the baseline would be a little shorter to call, but its result would still depend on the moment it runs. With two parameters it is a plain decision on two numbers, and each outcome can be produced at will. That is also why I leave it package-visible instead of private: a test in the same package can hand it fixed values.

Switching to a monotonic source such as System.nanoTime is another option, and I reject it. A source that does not go backwards would leave the time-travelling message with nothing to report, and these checks are plainly about the wall clock. They should keep using System.currentTimeMillis and merely stop asking it more often than the question needs.

One boundary deserves care. Taking one later reading does not make the check sensitive to everything that happens during the call. If the clock is set back and then moves past the baseline again before the later reading, the output is the forward message, and if it is set back after that reading, nothing reports it. Both are correct for a comparison of two points in time, and trying to catch more would be a different feature.

The stood-still line probably becomes somewhat more frequent, since the gap between the two readings that decide equality is now shorter. The comment in monitorTimeFlow already says that this message is common on a fast device, so the tendency is not new. I still want its wording corrected, because it speaks of both comparisons seeing the baseline value, and from now on there is a single later reading that either equals it or does not.

Several other comments stop being true and have to move with the code. The description of probeTimeFlow mentions up to three separate readings, and its example relies on them. checkTimeFlow says that no copy calls another and talks about the else-if deciding. verifyTimeFlow says its local is read once per comparison, and checkClockDirection1 says each condition makes its own clock call. The overview calls the members independent, which no longer fits checks that lean on one shared method. The remark about the clock being set back belongs beside the comparison itself.

For callers the surface holds still. All sixteen methods remain public, take no arguments and return nothing, and each call still writes one of the same three strings to standard output, because the chain in reportTimeFlow runs exactly one branch. No field is needed, since both readings travel as parameters. Anything that invokes these methods compiles as before and differs only in which message it may see around a tick or a clock change.

A test should pin the shared decision with fixed pairs, capturing standard output: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those values sit directly on either side of the boundary, so a slip from less-than to less-or-equal would show. For the public checks, whose clock a test does not control, it is enough to assert that each call prints exactly one line and that it is one of the three.

@@ -2,8 +2,8 @@
  * An Android Activity that inflates one layout in onCreate and wraps its onCreate, onStart,
  * onResume and onRestart callbacks in paired ActivityAgent.onTrace calls, with true before the
  * superclass call and false after it, while onWindowFocusChanged sends only the true call. The
- * other members are independent and share no state: clock checks that compare
- * System.currentTimeMillis readings and print one of three lines, empty ten-step loops, getters
+ * other members share no state: clock checks that take two System.currentTimeMillis readings and
+ * let reportTimeFlow print one of three lines, empty ten-step loops, getters
  * that return a fresh Date, static methods that print Hello, and methods that always throw a
  * RuntimeException wrapping a checked Exception. No lifecycle method calls any of these helpers,
  * so the order in which they are called does not matter.
@@ -25,85 +25,64 @@
 public class SampleActivity extends Activity {
 
     /**
-     * Takes a baseline reading and then reads the clock again inside each condition, so the
-     * printed message can depend on up to three separate readings.
+     * Takes a baseline reading and then one more, and prints the message for that single pair, so
+     * all three outcomes are judged on the same two readings.
      */
     public void probeTimeFlow() {
-        // Example: the baseline is 1000, the first check reads 1000 and is not less, the second
-        // check reads 1001 and is not equal, so the forward message prints although the first
-        // check saw no change.
-        final long timeStart = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch runs only if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: the baseline is 1000 and the later reading is 1000, so the stood-still message
+        // prints, even if the clock ticks to 1001 before the line is written.
+        final long timeStart = System.currentTimeMillis();
+        reportTimeFlow(timeStart, System.currentTimeMillis());
     }
 
     /**
-     * The same three-way check as probeTimeFlow; no copy calls another, so a change to the
-     * messages has to be made in each copy.
+     * The same three-way check as probeTimeFlow; the comparison and the messages live in
+     * reportTimeFlow, so a change to them is made once.
      */
     public void checkTimeFlow() {
         final long timeStart = System.currentTimeMillis();
-        // When both readings fall inside the same millisecond, this condition is false and the
-        // else-if decides.
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // When both readings fall inside the same millisecond, the stood-still message prints.
+        reportTimeFlow(timeStart, System.currentTimeMillis());
     }
 
     public void monitorTimeFlow() {
-        // Prints exactly one line per call; on a fast device both comparisons often see the
+        // Prints exactly one line per call; on a fast device the later reading often equals the
         // baseline value, which gives the stood-still message.
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(timeStart, System.currentTimeMillis());
     }
 
     public void verifyTimeFlow() {
-        // The local is final and is read twice, once per comparison, and is never updated between
-        // them.
-        final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The local is final and is read once, as the baseline handed to reportTimeFlow.
+        final long timeStart = System.currentTimeMillis();
+        reportTimeFlow(timeStart, System.currentTimeMillis());
     }
 
     public void inspectTimeFlow() {
         // The same logic again; the outcome varies from call to call with clock resolution, not
         // with any input.
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(timeStart, System.currentTimeMillis());
     }
 
     public void testTimeFlow() {
         // Despite the name, nothing is asserted or returned; the only effect is a single printed
         // line.
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(timeStart, System.currentTimeMillis());
     }
 
     public void assertTimeFlow() {
         // The same logic again: nothing is asserted and no exception is thrown, whichever branch
         // prints.
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(timeStart, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         // The same three-way check, repeated under another name.
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(timeStart, System.currentTimeMillis());
     }
 
     public void waitLoop() {
@@ -378,10 +357,17 @@
         // time1 is not declared final, but it is never reassigned, so the logic matches
         // probeTimeFlow.
         long time1 = System.currentTimeMillis();
-        // Each condition makes its own clock call; see the worked example in probeTimeFlow.
-        if (System.currentTimeMillis() < time1) {
+        reportTimeFlow(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings. Both are wall-clock times, so now is below
+     * start only if the system clock is set back between them.
+     */
+    static void reportTimeFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -391,13 +377,7 @@
     public void checkClockDirection2() {
         // The same three-way clock check.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(time1, System.currentTimeMillis());
     }
 
     public void throwError3() {
@@ -412,13 +392,7 @@
     public void checkClockDirection3() {
         // The same three-way clock check.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(time1, System.currentTimeMillis());
     }
 
     public void throwError4() {
@@ -438,13 +412,7 @@
     public void checkClockDirection4() {
         // The same three-way clock check.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(time1, System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -544,49 +512,25 @@
     public void checkClockDirection5() {
         // The same three-way clock check.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(time1, System.currentTimeMillis());
     }
 
     public void checkClockDirection6() {
         // The same three-way clock check.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(time1, System.currentTimeMillis());
     }
 
     public void checkClockDirection7() {
         // The same three-way clock check.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(time1, System.currentTimeMillis());
     }
 
     public void checkClockDirection8() {
         // The same three-way clock check.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(time1, System.currentTimeMillis());
     }
 
     public void throwError9() {
